Pressing Remove with an output channel selected takes away every program on that channel at once, along with their PIDs, and nothing asks first. One misplaced selection can cost the operator a whole channel's setup. We want a screen to be able to have the operator asked before a channel goes. The question should name the channel, give the number of programs and list up to ten of them. Any answer but Yes leaves everything in place. A channel without programs needs no question. Screens that do not ask for this, and single program removal, behave as today.

The Remove button covers two actions of very different weight. The header comment says it removes either one output program or a whole output channel, and that each removal also drops the program's PIDs from the filter and used-PID lists. For a channel, the method turns the node's label into a channel number and goes straight on to walk the program list. Nothing stands between the click and the loss of everything on that channel.

The two actions look the same to the operator. The same button with the same "Remove" command serves both, and only the tree selection decides which one happens. Selecting a channel node where a program below it was meant is an easy slip, and its cost grows with the number of programs on the channel. A single wrongly removed program is cheap to put back by comparison, so I leave that path alone and put the question on the channel only.

The question has to be opt-in. The panes that build this listener today pass only themselves to the constructor and expect a click to act immediately. A dialog that appeared there unasked would change their behaviour, so the flag starts as false and the constructor keeps its signature. One pane keeps the listener in a field, so it can switch the question on with a single call. The places that hand a fresh listener straight to addActionListener carry on exactly as now.

I prefer a setter to a second constructor. The choice is independent of what the constructor captures, and a setter lets a screen tie it to a user preference later without building a new listener. The flag is read on each channel removal, so a change takes effect at the next click.

The right place to ask is directly after outChannel is known and before the list size is read. At that point the method has only looked up a number and altered nothing, so returning there leaves the program list, the PID lists and the tree as they were as far as this method is concerned. Asking in actionPerformed would be too early, because at that level the listener only knows that Remove was pressed and not whether a channel or a program is selected.

Reading the size after the answer also matters. A modal Swing dialog keeps dispatching events while it is open, so something like a timer could in principle alter the program list in the meantime. The removal loop therefore takes its size and its entries from the list as it stands once the operator has agreed. The programs gathered for the question are used for its text and nothing else.

A bare "Are you sure?" would not help much, since the slip is precisely that the operator believes something else is selected. The text therefore carries the channel node's own label, the number of programs, and the programs themselves. For these I use the beans' string form. They are probably what the tree displays too, as they serve as the user objects of its nodes, but how readable that form is should be checked on the screen. A channel could carry many programs and make the dialog taller than the display, so I list at most ten and finish with how many more there are.

Take a program list whose entries have channels 1, 2 and 2, with the node for channel 2 selected and labelled, say, "CH2". Under the present lines size is 3 and the loop sets off from index 2 at once, with both channel 2 programs due for removal. With the question on, two programs are found first and the operator reads "Remove CH2 and its programs (2)?" followed by two lines. On No the method logs the refusal and returns with the list still holding three entries. On Yes it proceeds with size 3 just as before.

The limit deserves its own example. With exactly ten programs on the channel, listed and count are both 10, so all ten appear and there is no closing line. With twelve, listed is 10 and count is 12, so ten names are followed by "and 2 more". The count in the first line is always the full one, so the shortened list never understates what is about to go.

Two answers need a definite meaning. Closing the dialog with the window button or Escape gives a value other than YES_OPTION, and comparing against YES_OPTION alone makes that a refusal, which is the safe reading. A channel with no programs is the opposite case: there is nothing to list and little to lose, so it goes without a question even when the option is on. Tidying up empty channels would otherwise become tedious.

For the dialog's parent I use pidTable. It is a JTable held since construction, so it is certain to be a Swing component and places the dialog over the right window. The inherited code that hands a channel node to this method probably does little after the call returns, but I still have to check that nothing there assumes the channel has really gone. The header comment also needs a sentence about the option, since it describes what a click does.

A test should pin down the default first: with the option untouched, removing a channel opens no dialog and ends as it does today. With the option on, No and a closed dialog should both leave the program list, filter PIDs and channel node intact, while Yes should give the same end state as the default. An empty channel should raise no dialog. The wording is best checked at one, ten and eleven programs, since the closing line first appears at eleven. The modal dialog makes these cases awkward to automate, so some of them will probably be checked by hand.

@@ -3,7 +3,9 @@
  * whole output channel. On top of the tree and program-list updates, each removal also drops the
  * program's PIDs from the filter and used-PID lists and rebuilds the PID filter table from
  * filterPids. The PID table and channel mapping are captured at construction. The tree, program
- * list, filter list and program chooser are reloaded from the pane on each click.
+ * list, filter list and program chooser are reloaded from the pane on each click. A screen can
+ * have the operator asked before a whole channel is removed, see setConfirmChannelRemoval. By
+ * default the channel is removed without a question.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000ECMX.contentui.listener;
 
@@ -18,9 +20,12 @@
 import com.obrinia.tsdump.program.ProgramListBean;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -32,11 +37,22 @@
 	private JTable pidTable;
 	private Vector<ProgramListBean> outProgramInfos;
 	private Vector<AgentPIDInfoMapping> filterPids;
+	// The question before a channel removal names at most this many programs.
+	private static final int MAX_LISTED_PROGRAMS = 10;
+	private boolean confirmChannelRemoval = false;
 
 	public RemoveProgramListener(ECMX3000MuxInfoPane pane) {
 		this.pane = pane;
 		this.pidTable = pane.getPidTable();
 		this.channelMapping = pane.getChannelMapping();
+	}
+
+	/**
+	 * Sets whether the operator is asked before a whole output channel is removed. Off by default.
+	 * The removal of a single program is never asked about.
+	 */
+	public void setConfirmChannelRemoval(boolean confirmChannelRemoval) {
+		this.confirmChannelRemoval = confirmChannelRemoval;
 	}
 
 	public void actionPerformed(ActionEvent event) {
@@ -71,6 +87,12 @@
 		// The pane's ChannelMapping turns the channel node's label into its channel number, and
 		// each program with that channel is removed.
 		int outChannel = channelMapping.getChannelInteger(selectedNode.toString());		
+		// The question comes before anything is touched, so a refusal leaves the channel as it is.
+		if(confirmChannelRemoval && !isChannelRemovalAccepted(selectedNode, outChannel))
+		{
+			logger.info("removal of channel " + outChannel + " refused");
+			return;
+		}
 		int size = this.outProgramInfos.size();
 		// The loop walks from the last index down, so an entry removed from the list during the
 		// loop does not shift the indices still to visit.
@@ -103,6 +125,53 @@
 		}
 	}
 
+	/**
+	 * Asks whether the channel and its programs may go. A channel without programs is accepted
+	 * without a question. Any answer but Yes, closing the dialog included, is a refusal.
+	 */
+	private boolean isChannelRemovalAccepted(DefaultMutableTreeNode channelNode, int outChannel)
+	{
+		List<ProgramListBean> channelPrograms = findProgramsOfChannel(outChannel);
+		if(channelPrograms.isEmpty())
+		{
+			return true;
+		}
+		String question = buildRemovalQuestion(channelNode.toString(), channelPrograms);
+		int answer = JOptionPane.showConfirmDialog(pidTable, question, "Remove",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private List<ProgramListBean> findProgramsOfChannel(int outChannel)
+	{
+		List<ProgramListBean> channelPrograms = new ArrayList<ProgramListBean>();
+		for(ProgramListBean outProgramInfo : this.outProgramInfos)
+		{
+			if(((ECMX3000ProgramListBean) outProgramInfo).getChannel() == outChannel)
+			{
+				channelPrograms.add(outProgramInfo);
+			}
+		}
+		return channelPrograms;
+	}
+
+	private String buildRemovalQuestion(String channelLabel, List<ProgramListBean> channelPrograms)
+	{
+		int count = channelPrograms.size();
+		int listed = Math.min(count, MAX_LISTED_PROGRAMS);
+		StringBuilder question = new StringBuilder();
+		question.append("Remove " + channelLabel + " and its programs (" + count + ")?");
+		for(int i = 0; i < listed; i++)
+		{
+			question.append("\n  - " + channelPrograms.get(i));
+		}
+		if(listed < count)
+		{
+			question.append("\n  and " + (count - listed) + " more");
+		}
+		return question.toString();
+	}
+
 	private void updatePidFilterUi() {
 		PidFilterInfoTableModel tableModel = (PidFilterTableModel) pidTable.getModel();
 		// The table is emptied and refilled from the whole filter list rather than edited row by
